The encoder-surface stand-in only counts the frames swapped into an encoder's input surface. The time each frame carries is thrown away. A test can check that an export produced enough frames, but not that they carry the times the program set with eglPresentationTimeANDROID. Frames stamped 0, repeated, or running backwards all pass today.

Tests should be able to read, in order, the presentation times of the frames queued into the encoders. They should also be able to start a fresh run in one step, with the count and the times cleared together. Existing uses of the frame count must keep working unchanged.

The class stands in for the device path from GL into a surface-input encoder. `eglPresentationTimeANDROID` stores a nanosecond time per `EGLSurface` in `PRESENTATION_NS`. `eglSwapBuffers` then looks up the encoder behind that window surface and calls `queue` with the stored time divided by 1000, or 0 when none was set. `queue` dequeues an input buffer, writes the microsecond time into it with `putLong`, bumps `framesQueued` and queues the buffer with that time. An end-of-stream call goes through the same method, writes nothing and counts nothing.

The only thing a test can observe directly is `framesQueued`. The export tests reset it by assignment and compare it against a minimum and against the muxed file's length. The presentation time does reach the codec and, probably, the muxer. But the tests never see it in a form they can assert on.

The timing of the frames is exactly what the program's encoding loop is responsible for. Consider a loop that forgets to call `eglPresentationTimeANDROID`, calls it with the same value twice, or computes times that go backwards. It queues the same number of frames, so every count-based check still passes.

I want the stand-in to record, in queue order, the microsecond time of every frame it queues. Tests can then read it back as a list. The natural place to record it is `queue`, inside the branch that already separates real frames from the end-of-stream marker. That branch is where `framesQueued++` happens, so the list and the counter can never disagree about which buffers are frames. The empty end-of-stream buffer, queued with time 0 by `signalEndOfInputStream`, stays out of both.

Take an example. The program calls `eglPresentationTimeANDROID(display, surface, 33_333_333L)` and then swaps. Today `queue(codec, 33_333L, 0)` runs, eight bytes go into the buffer and `framesQueued` becomes 1; the 33_333 is gone as far as the test is concerned. With the change the same happens, and the times read back as [33333].

Now suppose the program swaps a second time without setting a new time. Today the count goes to 2 and nothing looks wrong. With the change the list reads [33333, 33333], and a test asserting strictly increasing times catches the repeat. A swap on a surface that never had a time set shows up as 0 in the list, matching the `ns == null ? 0L : ns / 1000L` fallback in `eglSwapBuffers`.

I could instead keep times per encoder, in a map keyed by `MediaCodec`. But the tests never hold the codec the program creates internally, so they would have no key to ask with. It is also tempting to read the times back out of the muxed file, since each frame's bytes are its `putLong` time. That depends on the muxer shadow and on audio bytes being interleaved, which the export test already has to work out by subtraction. A flat list in queue order matches how `framesQueued` already works: one global record of the run.

When two encoders run at once the list interleaves their frames. I will say so in the accessor's comment rather than hide it, so a test that cares splits by context.

`queue` can run on whatever thread drives the encoder, while the test reads on its own thread. So the list is a `Collections.synchronizedList` over an `ArrayList`. The accessor copies it while holding the list's lock and returns the copy, so a test iterating the result never races a late swap or sees a later frame appear mid-assert. This needs `ArrayList`, `Collections` and `List` imports from `java.util`, next to the existing `Map` import.

Resetting is the other half. Tests today write `EncoderSurfaces.framesQueued = 0` at the start of a run. That must keep compiling and working, so the field stays public, volatile and an `int`. But a bare assignment cannot clear the new list. I will add a static `reset()` that clears the times and zeroes the counter together, and name it in the counter's comment as the way to start a new run. Tests that only assign the field keep exactly the behaviour they have now. Only the times list then spans earlier runs, and the accessor's comment says the list runs from the last `reset()`. I leave the increment itself alone; making the counter atomic is a different concern from exposing the times.

The class comment lists what a swap does and how to register the shadows. It should also tell a test author what can be read back: the frame count, the ordered presentation times, and `reset()` between runs. The statement that the GPU's pixels are not kept stays true, and the comment on what a swap queues is unchanged.

A test should pin down several things. Setting a time of 33_333_333 ns and swapping yields a single entry of 33333. Swapping twice with one time set yields the value twice. A swap with no time set yields 0. `signalEndOfInputStream` adds no entry. After `reset()` both the list and `framesQueued` are empty or zero. The list's size equals `framesQueued` when the run started from `reset()` and a single thread did all the swaps. In the export flow, the recorded times should then be strictly increasing across the video encoder's frames.

@@ -10,6 +10,9 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -26,7 +29,9 @@
  * become the encoder's input, and signalEndOfInputStream ends that input. Robolectric's MediaCodec
  * has neither, and its EGL/GLES draw nothing: here a swap on the window surface of an encoder's input
  * surface queues one input frame (its presentation time, as the GPU's pixels are not kept)
- * into that encoder, so the program's own encoding, draining and muxing loops run. Register with
+ * into that encoder, so the program's own encoding, draining and muxing loops run. Tests read back
+ * how many frames were queued from {@link #framesQueued} and the presentation time of each from
+ * {@link #presentationTimesUs()}, and call {@link #reset()} to start a new run. Register with
  * {@code @Config(shadows = {EncoderSurfaces.Codec.class, EncoderSurfaces.Egl.class, EncoderSurfaces.EglExt.class})}.
  */
 public final class EncoderSurfaces {
@@ -35,11 +40,35 @@
     private static final Map<EGLSurface, Surface> SURFACE_OF_EGL = new ConcurrentHashMap<>();
     private static final Map<EGLSurface, Long> PRESENTATION_NS = new ConcurrentHashMap<>();
     private static final AtomicLong NEXT_HANDLE = new AtomicLong(1000L);
+    /** The presentation times, in microseconds, of the frames queued since the last reset, in queue order. */
+    private static final List<Long> PRESENTATION_US = Collections.synchronizedList(new ArrayList<>());
 
     private EncoderSurfaces() {}
 
-    /** Frames swapped into the encoders' input surfaces since the start of the run. */
+    /**
+     * Frames swapped into the encoders' input surfaces since the start of the run. {@link #reset()}
+     * starts a new run; setting this field to 0 alone leaves {@link #presentationTimesUs()} as it was.
+     */
     public static volatile int framesQueued;
+
+    /**
+     * The presentation times, in microseconds, of the frames swapped into the encoders' input
+     * surfaces since the last {@link #reset()}, in the order they were queued. A frame swapped
+     * before any eglPresentationTimeANDROID on its surface shows as 0. The end of an input stream
+     * is not a frame and has no entry. The frames of encoders running at once are interleaved.
+     * The list is a copy: later swaps do not change it.
+     */
+    public static List<Long> presentationTimesUs() {
+        synchronized (PRESENTATION_US) {
+            return new ArrayList<>(PRESENTATION_US);
+        }
+    }
+
+    /** Starts a new run: forgets the frames queued so far and their presentation times. */
+    public static void reset() {
+        PRESENTATION_US.clear();
+        framesQueued = 0;
+    }
 
     private static void queue(MediaCodec codec, long presentationUs, int flags) {
         int index = codec.dequeueInputBuffer(TIMEOUT_US);
@@ -50,6 +79,7 @@
         if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
             in.putLong(presentationUs);
             size = in.position();
+            PRESENTATION_US.add(presentationUs);
             framesQueued++;
         }
         codec.queueInputBuffer(index, 0, size, presentationUs, flags);
